The info line under an update's title has two rough edges. If an update's publish time is later than the device clock, which happens when the phone's clock runs behind the server, the elapsed time goes negative and is passed on as is. The mileage digits are grouped with ordinary spaces, so a wrapping info line can split "123 456" across two lines. The elapsed-time and mileage parts should be formatted separately and joined with ", ". A future publish time should read as zero elapsed time, and mileage groups should stay on one line.

Today bindView builds the info text inline with a StringBuilder. When publicateTime is non-zero, it computes (System.currentTimeMillis() - publicateTime * 1000L) / 1000L and passes the result straight to FormatUtils.formatElapsedTime. When mileage is non-null and non-zero, it formats the value with "%,d" under Locale.US, swaps each comma for a plain space, prepends ", " if the builder already holds text, and appends the R.string.update_mileage string. Nothing bounds the elapsed value. A publish timestamp even a little ahead of the device clock gives a negative number of seconds, and formatElapsedTime probably has no meaningful output for that.

The second problem is the space between digit groups. An ordinary space is a valid break point for a TextView, so on a narrow screen "12 345" can wrap between "12" and "345". A no-break space (U+00A0) looks the same but keeps the groups together. I keep the existing approach, grouping under Locale.US and then replacing commas, so the digits and grouping stay exactly as they are. Only the separator character changes, and I hold it in a named constant so the reason is written once.

The composition logic is also fragile. The comma is inserted by checking whether the builder is still empty, which only works because there are exactly two parts in a fixed order. I move each part into its own small helper that returns the formatted text or null. bindView collects the non-empty results in a list and joins them with TextUtils.join(", ", ...). The two helpers, formatElapsed and formatMileage, hold the rules for when a part is skipped. That keeps bindView readable, and each rule can be tested on its own. I did consider clamping inline inside the existing builder code. That would fix the sign but leave the separator bookkeeping as it is, and it is the separator bookkeeping that makes this block hard to extend.

For types, I use CharSequence for the parts because I do not want to depend on the exact return type of formatElapsedTime beyond it being text. The existing append call does not pin it down either. The mileage parameter is a Number. item.mileage is compared to null, so it is a boxed integral type, and "%,d" only accepts integral values. So longValue() gives the same digits, and Integer and Long both fit. publicateTime is taken as a long, which also accepts an int by widening. Zero publicateTime and null or zero mileage still mean "skip this part", as before. Negative mileage is still shown unchanged, because that is outside this task.

Edge cases. If formatElapsedTime ever returns an empty string, the old code added no comma because the builder stayed empty. I keep that by adding a part only when TextUtils.isEmpty is false, so a lone mileage never gets a leading ", ". When both parts are missing, the list is empty and info goes GONE as before. Otherwise it becomes VISIBLE with the joined text. The title branch is untouched. The file header comment needs a sentence on clamping and the no-break space so it stays accurate.

Two examples. With publicateTime 120 seconds ahead of now and mileage 123456, the current lines pass -120 to formatElapsedTime and produce "<that output>, 123 456 km" (assuming the resource adds a unit) with a plain space. The new lines pass 0 and join the same way, with U+00A0 between "123" and "456". With publicateTime 0 and mileage 5000, both versions yield just the mileage string. The digits are "5 000", separated by U+00A0 after the change.

A test should pin down four things. A future publish time reaches formatElapsedTime as 0. A mileage of 1234567 renders its groups separated by '\u00A0' and contains no ordinary space between digits. A null or zero mileage combined with a zero publicateTime hides the info view. A lone mileage carries no leading separator. Apart from a future publish time now reading as zero elapsed time, the only difference a caller would notice is that the info text now contains no-break spaces instead of regular spaces inside the mileage number.

@@ -1,7 +1,9 @@
 /*
  * Binds the header of an update: a linkified title, or a fallback string when the title is null or
  * empty. Below it is an info line that joins elapsed time and mileage. Each part is added only
- * when its value is set, and the info view is hidden when both are missing.
+ * when its value is set, and the info view is hidden when both are missing. A publish time ahead
+ * of the device clock counts as zero elapsed time, and mileage digit groups are separated by
+ * non-breaking spaces so they never wrap apart.
  */
 package ru.mibevia.reviews.update.ui.renderer;
 
@@ -11,6 +13,8 @@
 
 import com.norlavia.android.rvutils.holder.BindingBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.mibevia.reviews.R;
@@ -20,6 +24,9 @@
 import ru.mibevia.reviews.updates.model.Update;
 
 public class UpdateDetailHeaderBinder extends BindingBinder<UpdatesHeaderItemBinding, Update> {
+
+    // Non-breaking space keeps grouped mileage digits on one line when the info text wraps.
+    private static final String DIGIT_GROUP_SEPARATOR = "\u00A0";
 
     @Override
     public void bindView(UpdatesHeaderItemBinding binding, int position, Update item) {
@@ -31,35 +38,43 @@
             binding.title.setText(UriController.linkify(item.title));
         }
 
-        StringBuilder builder = new StringBuilder();
-        // Zero is treated as no publish time, so the elapsed part is skipped.
-        if (item.publicateTime != 0) {
-            // publicateTime is in seconds; the elapsed time is passed in seconds as well
-            builder.append(
-                    FormatUtils.formatElapsedTime(
-                            context,
-                            (System.currentTimeMillis() - (item.publicateTime * 1000L)) / 1000L
-                    )
-            );
+        List<CharSequence> infoParts = new ArrayList<>();
+        CharSequence elapsed = formatElapsed(context, item.publicateTime);
+        if (!TextUtils.isEmpty(elapsed)) {
+            infoParts.add(elapsed);
         }
-        if (item.mileage != null && item.mileage != 0) {
-            // Groups digits with Locale.US commas, then swaps the commas for spaces, so 123456
-            // becomes "123 456".
-            String mileage = String.format(Locale.US, "%,d", item.mileage)
-                    .replace(",", " ");
-
-            // The comma separator goes in only when elapsed time was already appended.
-            if (!builder.toString().isEmpty()) {
-                builder.append(", ");
-            }
-            builder.append(context.getString(R.string.update_mileage, mileage));
+        CharSequence mileage = formatMileage(context, item.mileage);
+        if (!TextUtils.isEmpty(mileage)) {
+            infoParts.add(mileage);
         }
-        if (builder.toString().isEmpty()) {
+        if (infoParts.isEmpty()) {
             binding.info.setVisibility(View.GONE);
         } else {
             binding.info.setVisibility(View.VISIBLE);
-            binding.info.setText(builder.toString());
+            binding.info.setText(TextUtils.join(", ", infoParts));
         }
     }
 
+    private static CharSequence formatElapsed(Context context, long publicateTime) {
+        // Zero is treated as no publish time, so the elapsed part is skipped.
+        if (publicateTime == 0) {
+            return null;
+        }
+        // publicateTime is in seconds; the elapsed time is passed in seconds as well. A publish
+        // time ahead of the device clock is clamped to zero instead of going negative.
+        long elapsedSeconds = (System.currentTimeMillis() - (publicateTime * 1000L)) / 1000L;
+        return FormatUtils.formatElapsedTime(context, Math.max(0L, elapsedSeconds));
+    }
+
+    private static CharSequence formatMileage(Context context, Number mileage) {
+        if (mileage == null || mileage.longValue() == 0) {
+            return null;
+        }
+        // Groups digits with Locale.US commas, then swaps the commas for non-breaking spaces, so
+        // 123456 becomes "123 456" and the groups never wrap apart.
+        String grouped = String.format(Locale.US, "%,d", mileage.longValue())
+                .replace(",", DIGIT_GROUP_SEPARATOR);
+        return context.getString(R.string.update_mileage, grouped);
+    }
+
 }
